The Echo tests only ever send collections whose elements are strings, and Echo has no overloaded method. So nothing checks that a bean, an enum constant or a primitive inside a List, Set, Map or array reaches the provider as that type rather than as a loose map or string. Nothing checks either that the declared parameter types pick the right overload when two methods share a name. Both are everyday shapes for real facades. I want test cases for both, including empty containers, so that a regression in either shows up here and not in a caller.

Echo is the provider the tests use to see what DubboClient delivers. Its methods are numbers, collections, bean and none. The only container method is collections, and every element type it takes is String: List<String>, Set<String>, Collection<String>, Map<String, Integer> and String[]. The Map's value is an Integer, so that is the one non-string element in any container, and it is a boxed number. A bean or an enum never appears inside a container. Every method name is also unique, so the type names in the parameter JSON never have to decide anything. They only have to convert.

That leaves two gaps, and both fit what DubboClient is for. The first is nested typing. Each element in a container carries its own {type, data} pair, and the comment on the existing Map case says as much for the Map. If the client converted only the outer container and left the inner elements as fastjson maps, no current test would notice. The second is overload selection. A generic call names the method and lists its parameter types. If the type list were built wrongly, say from the runtime class of a converted value, then a String "5" and an int "5" could land in the same method. No current test would catch that either.

I can close both gaps without touching DubboClient. I add methods to Echo and EchoImpl and write two tests against them. The provider is exported in startHosts from Echo.class and a new EchoImpl, so new interface methods are served with no change to the setup.

For overloads I add three methods named overloaded: one takes an int, one a String, and one a String and an int. Each answer names the path it took, such as "int 5", "String 5" and "String x and int 5". Sending the same text "5" once as int and once as java.lang.String must reach two different methods. The two-argument call shows that the parameter count matters as well as the types. A client that sent only the types of the first argument would fail there.

For nested typing I add nested(List<Bean>, Set<SystemTypeEnum>, Map<String, Bean>, int[]). Each element is read through its declared type: the loop variable is a Bean, getCode is called on a SystemTypeEnum, and getName is called on the map's value. If an element arrived as a plain map, the implicit cast would throw a ClassCastException inside the provider and the call would fail. It would not quietly produce a wrong string. That is the behaviour I want from a test provider.

The answer has to be stable. Set order depends on which Set implementation the call delivers, and the existing collections method already copies into a TreeSet for that reason. I do the same thing with the enum codes: I collect them into a TreeSet<Integer> rather than printing the constants. That also keeps the expected string tied to getCode, which the bean comment already says gives 2 for APP_PARENT. For WEB_SCHOOL I rely on the code 3 that the object2Json expectation states. The map is copied into a TreeMap of key to "name:count", so its printed form is fixed too. The list keeps its order on purpose, because list order is part of what must survive the trip.

Take one example. The beans are a with count 1 and b with count 2. The set holds WEB_SCHOOL and APP_PARENT. The map is k mapped to a bean c with count 3. The ints are 4 and 5. If all of this arrives typed, the answer is a:1;b:2; followed by [2, 3], then {k=c:3}, then [4, 5]. That gives "a:1;b:2;[2, 3]{k=c:3}[4, 5]", and it comes back as a quoted JSON string like every other string result. Today there is no such method, so this request cannot be made at all. The overload example is similar: "[{type int, data 5}]" must give "\"int 5\"", and the same data with type java.lang.String must give "\"String 5\"".

Inside the set, one enum element is sent as a bare name and the other as a quoted JSON string. The existing cases accept both forms for a top-level enum parameter: the facade call sends APP_TEACHER bare, and the bean case sends APP_PARENT quoted. An element in a container should not be handled differently, so mixing the two in one set covers both forms with no extra request. For the array I use the type name int[] with typed int elements. That follows the same shape the existing String[] case uses, with each element its own {type, data} pair.

Empty containers are a separate edge. An empty list, set, map or int array must arrive as empty and not as null. Otherwise the loops in nested would throw a NullPointerException. The expected answer for four empty containers is "[]{}[]": nothing from the bean loop, the empty code set, the empty map, and the empty array. I check this in the same test, because it uses the same method and the same four parameter types.

Writing these parameter arrays by hand gets heavy quickly. The existing tests already use String.format with a local template to reduce that. I add two small private helpers next to echo. One wraps data as a quoted JSON string, which is how int, String and enum values are sent. The other puts raw JSON, an object or an array, in the data slot, which is how beans and containers are sent. I leave the existing numbers helper and the collections case as they are. Rewriting them with the helpers would change nothing they check and would only make the diff noisy.

I considered adding the new element types to the existing collections method. That would break the existing assertion string and mix two concerns in one answer. A separate method keeps the old expectation as it is, so a failure points at the right feature. I also considered putting the overload cases on the facade. Its interface is not mine to change, though, and it sits behind a group and a second registry that have nothing to do with overloads.

The header comment at the top describes what Echo covers. It currently says only that each argument is folded into the answer. I extend it to say that Echo also carries same-named methods that only the declared types tell apart, and that containers of beans, enums and ints show whether their elements arrive typed. The new TreeMap use needs an import next to TreeSet. Nothing else in the file changes: startHosts, the registries, the facade test and the object2Json checks stay exactly as they are.

Once these cases exist, they pin down three things. The parameter types and the parameter count, not only the method name, decide which overload is called. Elements inside List, Set, Map and primitive arrays are converted through their own type entries, including beans and both spellings of an enum. And an empty container stays an empty container.

@@ -4,7 +4,10 @@
  * school-user facade under group "test" to the other. Each test passes parameters as a JSON array
  * of {type, data} objects through DubboClient.request and compares the JSON text that comes back.
  * Echo folds every argument into its answer, so one string shows whether each typed argument
- * arrived as sent. object2Json is checked on its own, on an enum and on a bean.
+ * arrived as sent. Echo also has same-named methods that only their declared parameter types tell
+ * apart, and a method whose containers hold beans, enums and ints, so the answers show which
+ * overload was chosen and whether elements arrived with their own types. object2Json is checked
+ * on its own, on an enum and on a bean.
  */
 package com.tools;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -37,6 +41,10 @@
         String collections(List<String> list, Set<String> set, Collection<String> collection, Map<String, Integer> map, String[] array);
         String bean(Bean bean, SystemTypeEnum type);
         String none();
+        String overloaded(int i);
+        String overloaded(String s);
+        String overloaded(String s, int i);
+        String nested(List<Bean> beans, Set<SystemTypeEnum> types, Map<String, Bean> byName, int[] counts);
     }
 
     public static class EchoImpl implements Echo {
@@ -57,6 +65,35 @@
         }
         public String none() {
             return "no arguments";
+        }
+        public String overloaded(int i) {
+            return "int " + i;
+        }
+        public String overloaded(String s) {
+            return "String " + s;
+        }
+        public String overloaded(String s, int i) {
+            return "String " + s + " and int " + i;
+        }
+        public String nested(List<Bean> beans, Set<SystemTypeEnum> types, Map<String, Bean> byName, int[] counts) {
+            // Each element is read through its declared type, so a Bean or enum element that
+            // arrived as a plain map fails here with a ClassCastException.
+            StringBuilder answer = new StringBuilder();
+            for (Bean bean : beans) {
+                answer.append(bean.getName()).append(':').append(bean.getCount()).append(';');
+            }
+            // Codes and keys are sorted so the answer does not depend on the Set or Map type that
+            // the call delivers; the list keeps its order.
+            Set<Integer> codes = new TreeSet<>();
+            for (SystemTypeEnum type : types) {
+                codes.add(type.getCode());
+            }
+            answer.append(codes);
+            Map<String, String> named = new TreeMap<>();
+            for (Map.Entry<String, Bean> entry : byName.entrySet()) {
+                named.put(entry.getKey(), entry.getValue().getName() + ":" + entry.getValue().getCount());
+            }
+            return answer.append(named).append(Arrays.toString(counts)).toString();
         }
     }
 
@@ -93,6 +130,16 @@
 
     private static String echo(String method, String params) {
         return new DubboClient(echoRegistry, "dubbo", "null").request(Echo.class.getName(), method, params);
+    }
+
+    /** One parameter whose data is the given text as a quoted JSON string. */
+    private static String typed(String type, String data) {
+        return "{\"type\":\"" + type + "\",\"data\":\"" + data + "\"}";
+    }
+
+    /** One parameter whose data is the given JSON as it stands, an object or an array. */
+    private static String typedJson(String type, String json) {
+        return "{\"type\":\"" + type + "\",\"data\":" + json + "}";
     }
 
     /** Calls numbers(7, 8, 1.5, boxed, "x", true, 'y'), with the java.lang.Long given as the text boxed. */
@@ -145,6 +192,34 @@
     }
 
     @Test
+    public void declaredTypesChooseAmongOverloads() {
+        // The same text "5" reaches a different overload depending on the type it is sent with.
+        assertEquals("\"int 5\"", echo("overloaded", "[" + typed("int", "5") + "]"));
+        assertEquals("\"String 5\"", echo("overloaded", "[" + typed("java.lang.String", "5") + "]"));
+        // The number of parameters counts as well as their types.
+        assertEquals("\"String x and int 5\"", echo("overloaded", "[" + typed("java.lang.String", "x") + "," + typed("int", "5") + "]"));
+    }
+
+    @Test
+    public void elementsOfCollectionsArriveWithTheirOwnTypes() {
+        String bean = "com.tools.DubboClientTest$Bean";
+        String systemType = "com.ztjy.authority.constants.SystemTypeEnum";
+        String beans = typedJson("java.util.List", "[" + typedJson(bean, "{\"name\":\"a\",\"count\":1}") + ","
+                + typedJson(bean, "{\"name\":\"b\",\"count\":2}") + "]");
+        // One enum element is a bare name and the other a quoted JSON string, both accepted as for
+        // enum parameters.
+        String types = typedJson("java.util.Set", "[" + typed(systemType, "WEB_SCHOOL") + "," + typed(systemType, "\\\"APP_PARENT\\\"") + "]");
+        String byName = typedJson("java.util.Map", "[[" + typed("java.lang.String", "k") + "," + typedJson(bean, "{\"name\":\"c\",\"count\":3}") + "]]");
+        String counts = typedJson("int[]", "[" + typed("int", "4") + "," + typed("int", "5") + "]");
+        // Beans a and b keep their list order, APP_PARENT and WEB_SCHOOL give codes 2 and 3, and
+        // the map's bean and the int array follow.
+        assertEquals("\"a:1;b:2;[2, 3]{k=c:3}[4, 5]\"", echo("nested", "[" + beans + "," + types + "," + byName + "," + counts + "]"));
+        // Empty containers arrive empty rather than null.
+        assertEquals("\"[]{}[]\"", echo("nested", "[" + typedJson("java.util.List", "[]") + "," + typedJson("java.util.Set", "[]") + ","
+                + typedJson("java.util.Map", "[]") + "," + typedJson("int[]", "[]") + "]"));
+    }
+
+    @Test
     public void object2JsonListsSystemTypesAndTemplatesBeans() {
         // Each constant is listed with its name as value plus its code and message.
         assertEquals("[{\"value\":\"APP_TEACHER\",\"code\":1,\"message\":\"teacher app\"},"
